The calculator screen tests check only half of how the result line is sized. Nothing checks that the size comes back after a long result is replaced by a short one, so a line stuck at the shrunken size would pass. The size-search test covers only the case where no size fits, which a search that always returns the range start would also pass. I want cases that pin down the rest of that contract: a short result after a long one is drawn at its first size again, and the search picks the largest size that fits, including when every size fits and when the range holds a single size.

The screen test types a few expressions into one `Screen` and checks the result line after each one and the parsed echo after all but the long product. For sizing it reads the font size of the "5" result into `small`, types "123456789*987654321", and asserts that the font size of "1.2193263 * 1017" is below `small`. That is the only sizing check on the screen, and it goes one way only. Once the line has shrunk, the test never types a short result again and looks at the size. If the layout kept the last size it found, or only ever searched downward from the current size, the test would still pass, and a user would see every result after one long product drawn small for the rest of the session.

The second test calls `ContentLayout.findIndexBefore` with the sizes 4 to 10 in steps of 2, a size function that returns its argument, and an overflow check that always answers true. It expects 4, the range start. Its comment states the contract: when none of the sizes fits, the smallest is used. That is the fallback branch only. A search that ignored `overflows` and always returned the range start would pass the test just as well. The case the screen really depends on, picking the largest size that still fits, is not covered at all.

I'll address both with cases in this file and leave the production code alone. On the screen side I'll add a test that types "2+3", records the font size of "5", types the long product and checks that it shrinks, then types "2*3" and checks that "6" is drawn at exactly the size recorded for "5". Comparing with a delta of zero is correct here. Both values are read from the same node property for one-character results, so they should be the same float, and "close enough" would hide a search that stops one step short. I'll use a fresh `Screen` rather than adding steps to the existing test. The existing test keeps its order and its checks, and the new one has a name that says what broke if it fails.

The cast `(Float) result(screen).get("fontSize")` already appears twice in the existing test and would appear several more times in the new one. I'll add a small `fontSize(Screen)` helper next to `result` and `echo`, and have the existing test use it too. The values compared stay the same: `small` is still the size of "5", and the assertion message still prints both sizes with " < " between them.

For the size search, the anonymous `Function1` classes make every case long. I'll add one shared function that returns the candidate unchanged as the size, and a factory for an overflow check that is true for every size above a given limit. The check casts the argument to `Number` rather than `Integer`. The size function passes the boxed candidate through unchanged, and `Number` also holds if a widened value ever arrives, which probably never happens but costs nothing. The existing fallback test becomes `overflowsAbove(0)`. Every size from 4 to 10 is above 0, so every call still answers true, the test still expects 4, and its comment stays accurate.

The new search test uses the same 4..10 step 2 range with three limits. With `overflowsAbove(7)`, sizes 4 and 6 fit and 8 and 10 overflow, so the expected answer is 6. The current test would only have shown that a search returns 4 for everything. With `overflowsAbove(5)`, only 4 fits, so 4 is expected. This separates "the smallest fits" from "nothing fits", which give the same answer by different routes. With `overflowsAbove(10)`, nothing overflows and the answer must be 10, the range end. An off-by-one search that never inspects the last element would fail here.

A one-element range is an edge case that a search like this often gets wrong, because the start and the end coincide. I'll add a test over `fromClosedRange(8, 8, 1)` that expects 8 both when that size overflows and when it fits. Whether the search runs its fallback or finds the single fitting size, the user gets that size.

All of these thresholds are monotonic, so every size above some point overflows and every size at or below it fits. That is what a font-size search can assume, and it makes the expectations the same whether `findIndexBefore` scans linearly or bisects. I'm deliberately not testing non-monotonic overflow checks, because the answer for those depends on the search strategy rather than on any stated contract.

Nothing outside this file changes. The new code uses only `Screen`, `ContentLayout.findIndexBefore`, `Function1` and `IntProgression.Companion.fromClosedRange`, all already called here in the same way, plus JUnit's three-argument `assertEquals` for floats, so no new imports are needed. The existing assertions stay as strict as they are: the shrink check is unchanged apart from going through the helper, and the fallback still expects exactly 4.

@@ -36,6 +36,28 @@
         screen.await(() -> result.equals(result(screen).get("text")));
     }
 
+    private static float fontSize(Screen screen) {
+        return (Float) result(screen).get("fontSize");
+    }
+
+    /** The size of a candidate is the candidate itself. */
+    private static final Function1<Object, Object> IDENTITY = new Function1<Object, Object>() {
+        @Override
+        public Object invoke(Object px) {
+            return px;
+        }
+    };
+
+    /** Every size above the limit overflows, every other size fits. */
+    private static Function1<Object, Object> overflowsAbove(final int limit) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object px) {
+                return ((Number) px).intValue() > limit;
+            }
+        };
+    }
+
     @Test
     public void typingShowsTheParsedEchoAndTheResult() {
         Screen screen = new Screen();
@@ -44,14 +66,14 @@
 
         type(screen, "2+3", "5");
         assertEquals("2 + 3", echo(screen).get("text"));
-        float small = (Float) result(screen).get("fontSize");
+        float small = fontSize(screen);
 
         type(screen, "200 cm to m", "2 m");
         assertEquals("200 ⋅ centimeter to meter", echo(screen).get("text"));
 
         // A result too wide for the line at the largest size is drawn smaller.
         type(screen, "123456789*987654321", "1.2193263 * 1017");
-        assertTrue(result(screen).get("fontSize") + " < " + small, (Float) result(screen).get("fontSize") < small);
+        assertTrue(fontSize(screen) + " < " + small, fontSize(screen) < small);
 
         // An unknown name is read as a product of one-letter unknowns.
         type(screen, "qq", "'q'2");
@@ -63,20 +85,41 @@
     }
 
     @Test
+    public void aShortResultIsDrawnLargeAgainAfterALongOne() {
+        Screen screen = new Screen();
+        type(screen, "2+3", "5");
+        float large = fontSize(screen);
+
+        type(screen, "123456789*987654321", "1.2193263 * 1017");
+        assertTrue(fontSize(screen) + " < " + large, fontSize(screen) < large);
+
+        // The size is searched again for each result, not kept from the last one.
+        type(screen, "2*3", "6");
+        assertEquals(large, fontSize(screen), 0f);
+    }
+
+    @Test
     public void theSizeSearchFallsBackToTheRangeStart() {
         // Sizes 4 to 10 in steps of 2, none of which fits: the smallest, 4, is used.
-        Function1<Object, Object> size = new Function1<Object, Object>() {
-            @Override
-            public Object invoke(Object px) {
-                return px;
-            }
-        };
-        Function1<Object, Object> overflows = new Function1<Object, Object>() {
-            @Override
-            public Object invoke(Object px) {
-                return true;
-            }
-        };
-        assertEquals(4, ContentLayout.findIndexBefore(IntProgression.Companion.fromClosedRange(4, 10, 2), size, overflows));
+        IntProgression sizes = IntProgression.Companion.fromClosedRange(4, 10, 2);
+        assertEquals(4, ContentLayout.findIndexBefore(sizes, IDENTITY, overflowsAbove(0)));
+    }
+
+    @Test
+    public void theSizeSearchTakesTheLargestSizeThatFits() {
+        IntProgression sizes = IntProgression.Companion.fromClosedRange(4, 10, 2);
+        // 8 and 10 overflow: 6 is the largest that fits.
+        assertEquals(6, ContentLayout.findIndexBefore(sizes, IDENTITY, overflowsAbove(7)));
+        // Only the smallest fits, which is not the same as nothing fitting.
+        assertEquals(4, ContentLayout.findIndexBefore(sizes, IDENTITY, overflowsAbove(5)));
+        // Everything fits: the range end is used.
+        assertEquals(10, ContentLayout.findIndexBefore(sizes, IDENTITY, overflowsAbove(10)));
+    }
+
+    @Test
+    public void theSizeSearchOverASingleSizeUsesIt() {
+        IntProgression sizes = IntProgression.Companion.fromClosedRange(8, 8, 1);
+        assertEquals(8, ContentLayout.findIndexBefore(sizes, IDENTITY, overflowsAbove(0)));
+        assertEquals(8, ContentLayout.findIndexBefore(sizes, IDENTITY, overflowsAbove(100)));
     }
 }
